The responsibility certificate viewer treats any file at the cache path as a finished download. The download is written straight to that path. If a write is cut off or fails, a truncated or empty file stays behind, and every later launch opens that broken file instead of fetching it again.

A certificate should only be cached once it has been fully and correctly received. An empty cached file should be fetched again. When a downloaded body cannot be saved, the user should get the same failure toast and exit as for a network error, not a broken viewer.

Today the activity builds `file` from `CertificationFileManager.getPdfPath(certificationUrl)` and checks only `file.exists()`. If the file is there, `mPdfView.fromFile(file).enableSwipe(true).load()` runs straight away and the loading dialog is dismissed. If not, `downLoadFile` starts with a `PdfDownLoadSubscriber`. Its `onNext` passes the body to `writeResponseBodyToDisk` with the same final path and then sends `MESSAGE_WHAT_LOAD_PDF` to `mHandler`, no matter what happened during the write.

The weakness is that the final cache path is both where data is written and the only signal that the data is complete. `writeResponseBodyToDisk` probably creates the output file before it streams bytes into it and swallows I/O errors rather than throwing. So a dropped connection or a full disk halfway through leaves a partial file at the cache path. The next launch sees `file.exists()` return true and hands that partial file to the viewer. Nothing ever deletes it, so the user is stuck with a broken certificate until the app data is cleared. A zero-byte file has the same effect.

Two cases show this. First, say a stale zero-byte file sits at the cache path. Today `exists()` is true, the viewer is given an empty file, and no download starts. With the new lines, `isCachedPdfUsable()` sees length 0, logs it, deletes the file and returns false, so the download runs. Second, say the response declares a Content-Length of 20480 but only 8192 bytes reach disk. Today those 8192 bytes sit at the final path, the load message is sent anyway, and every later launch reuses them. With the new lines, the bytes land in the `.download` temp file. `moveTempFileToCache(20480)` sees 8192 ≠ 20480, deletes the temp file and returns false. The handler then gets `MESSAGE_WHAT_LOAD_FAILED`, which shows the usual toast, dismisses the dialog and finishes. Nothing is left at the cache path.

The approach I take is write-then-rename. The body is written to a sibling file whose name is the cache path plus `TEMP_FILE_SUFFIX`. Only after that file passes a check is it renamed onto the real path with `File.renameTo`. Both files share a directory, so the rename is a cheap metadata operation. A file at the final path can then be trusted, because it only ever appears there complete.

The check uses what the response already carries. `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown. I read it before the body is consumed. When it is known, the temp file must match it exactly. When it is unknown, I can only require a non-empty file. That is weaker but still catches the empty case. I considered validating the PDF structure itself, for example looking for the trailing end-of-file marker. That means reading the file back and guessing at the format, while the length comparison uses data the server already provides.

Another option the code suggests is to keep writing to the final path and just delete it on failure in `onError`. That doesn't help, because the write happens in `onNext`, which probably completes normally even when the write failed internally. A crash or kill during the write would also skip any cleanup. With the temp file, an interrupted run leaves debris only under the temp name. That is why the download branch in `onCreate` now calls `deleteTempFile()` before starting: a leftover from a previous run must not mix with the new body.

The failure path goes through `mHandler`, like the success path. `onNext` does disk work, so it probably runs off the main thread. Posting `MESSAGE_WHAT_LOAD_FAILED` keeps the toast, the dialog dismissal and `finish()` on the handler's thread, just as the existing load message does. The new branch uses exactly the toast text and the toast, dismiss and finish steps that `onError` already uses, so the user sees the same outcome for a network failure and a bad write. `onError` also now deletes the temp file, since a stream error can leave a partial temp file behind.

There are a few edge cases in the rename. If something already sits at the final path when the download finishes, I delete it first. Otherwise `renameTo` can fail on some filesystems. That can only be a file `isCachedPdfUsable` already rejected, or one written by a parallel instance. If `renameTo` still returns false, I log it, delete the temp file and report failure rather than load from the temp path. Loading from the temp path would leave the cache empty while hiding the problem.

Dismissal stays as it is. `onCompleted` still dismisses the dialog, and so do both handler branches. Dismissing twice was already the existing pattern for the success path, so the failure branch adds no new behaviour there.

Other behaviour stays as it is. The `INTENT_EXTRA_CERTIFICATION_URL` key is unchanged, so the detail screen that builds the intent and the list test that starts this activity work as before. A good cached file still opens without any network call. The missing-extra branch is unchanged. The cache path still comes from `getPdfPath`, so files already downloaded completely keep working; only empty ones are discarded. The header comment's "writes the body to that path" and its list of failure cases, plus the inline comment in `onNext`, become inaccurate, so I update them to describe the temp file and the save-failure exit.

A test around this activity should pin down three things. A zero-byte file at the cache path must lead to a download instead of a load, and must be gone afterwards. A response whose written length differs from its declared Content-Length must leave no file at the final path, must leave no temp file, and must finish the activity. A normal download must end with the file at the final path and no `.download` sibling left over.

@@ -1,9 +1,10 @@
 /*
  * Shows a responsibility certificate PDF whose URL arrives in the certification_url extra. The
- * file is cached at a path that CertificationFileManager derives from the URL. If the file already
- * exists it opens at once. Otherwise TrafficHttpClient downloads it, PdfDownLoadSubscriber writes
- * the body to that path, and a message to mHandler loads the file and hides the loading dialog. A
- * missing extra or a download error shows a toast and finishes the activity.
+ * file is cached at a path that CertificationFileManager derives from the URL. If a non-empty file
+ * already exists it opens at once. Otherwise TrafficHttpClient downloads it, PdfDownLoadSubscriber
+ * writes the body to a temporary file next to that path, checks its length and renames it to the
+ * cache path, and a message to mHandler loads the file and hides the loading dialog. A missing
+ * extra, a download error or a body that cannot be saved shows a toast and finishes the activity.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -34,6 +35,9 @@
 public class CertificationActivity extends BaseActivity {
     public final String INTENT_EXTRA_CERTIFICATION_URL = "certification_url";
     private final int MESSAGE_WHAT_LOAD_PDF = 0;
+    private final int MESSAGE_WHAT_LOAD_FAILED = 1;
+    // A download is written under this suffix and renamed to the cache path only once complete.
+    private final String TEMP_FILE_SUFFIX = ".download";
     private String certificationUrl;
     private ProgressDialog mLoading;
     private PDFView mPdfView;
@@ -46,6 +50,10 @@
             if (msg.what == MESSAGE_WHAT_LOAD_PDF) {
                 mPdfView.fromFile(file).enableSwipe(true).load();
                 mLoading.dismiss();
+            } else if (msg.what == MESSAGE_WHAT_LOAD_FAILED) {
+                ToastUtil.showText("获取责任认定书失败");
+                mLoading.dismiss();
+                finish();
             }
         }
     };
@@ -68,13 +76,67 @@
         mLoading = new ProgressDialog(this);
         mLoading.show();
         file = new File(CertificationFileManager.getPdfPath(certificationUrl));
-        if (file.exists()) {
+        if (isCachedPdfUsable()) {
             mPdfView.fromFile(file).enableSwipe(true).load();
             mLoading.dismiss();
         } else {
+            // A temporary file left by an interrupted download must not mix with the new body.
+            deleteTempFile();
             TrafficHttpClient.getInstance().downLoadFile(new PdfDownLoadSubscriber(), certificationUrl);
         }
 
+    }
+
+    /**
+     * The cached file counts only if it exists and is not empty; an empty file is deleted so it is
+     * downloaded again.
+     */
+    private boolean isCachedPdfUsable() {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        LogUtil.e("CertificationActivity", "cached pdf is empty, delete it : " + file.getPath());
+        file.delete();
+        return false;
+    }
+
+    private File getTempFile() {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames the downloaded temporary file to the cache path if it is complete.
+     *
+     * @param expectedLength the declared body length, or -1 if unknown
+     */
+    private boolean moveTempFileToCache(long expectedLength) {
+        File tempFile = getTempFile();
+        if (!tempFile.exists() || tempFile.length() == 0
+                || (expectedLength >= 0 && tempFile.length() != expectedLength)) {
+            LogUtil.e("CertificationActivity", "downloaded pdf is incomplete, expected = " + expectedLength
+                    + " actual = " + tempFile.length());
+            deleteTempFile();
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            LogUtil.e("CertificationActivity", "rename downloaded pdf failed : " + tempFile.getPath());
+            deleteTempFile();
+            return false;
+        }
+        return true;
     }
 
     private class PdfDownLoadSubscriber extends Subscriber<ResponseBody> {
@@ -88,6 +150,7 @@
             LogUtil.e("CertificationActivity", "PdfDownLoadSubscriber onError Throwable = " + e.toString());
             ToastUtil.showText("获取责任认定书失败");
             mLoading.dismiss();
+            deleteTempFile();
             // On a download error the activity closes instead of leaving an empty viewer open.
             finish();
         }
@@ -95,10 +158,15 @@
         @Override
         public void onNext(ResponseBody responseBody) {
             LogUtil.e("CertificationActivity", "PdfDownLoadSubscriber onNext responseBody = " + responseBody.toString());
-            // The message is sent only after the write call returns, and the file is written to
-            // the same path that onCreate checks, so a later launch opens the cached copy.
-            TrafficHttpClient.getInstance().writeResponseBodyToDisk(responseBody, CertificationFileManager.getPdfPath(certificationUrl));
-            mHandler.sendEmptyMessage(MESSAGE_WHAT_LOAD_PDF);
+            // The body is written to a temporary file and renamed to the path that onCreate checks
+            // only when its length is right, so a later launch never opens a partial copy.
+            long expectedLength = responseBody.contentLength();
+            TrafficHttpClient.getInstance().writeResponseBodyToDisk(responseBody, getTempFile().getPath());
+            if (moveTempFileToCache(expectedLength)) {
+                mHandler.sendEmptyMessage(MESSAGE_WHAT_LOAD_PDF);
+            } else {
+                mHandler.sendEmptyMessage(MESSAGE_WHAT_LOAD_FAILED);
+            }
         }
     }
 }
